When a row cannot be built, the adapter fails with an error that doesn't say why. No layout is set, the provider has no layout for a view type, or the provider gives a negative span size. The error should name the missing layout or bad span size, and the view type or position involved.

onCreateViewHolder picks the layout either from itemTypeProvider.getLayoutId(viewType) or from layoutId, then hands it straight to LayoutInflater.inflate. The FragmentActivity constructor leaves layoutId at 0 and the provider null. So if a subclass forgets to set either one, the first row inflates resource 0. That fails deep inside the resource system with a generic not-found error. The error gives no hint that the adapter was never configured or which view type was being created. The same happens when a provider has no layout for a view type and answers 0.

I check for 0 in each branch separately. Each message can then say which source was at fault: the provider for a given view type, or the missing layoutId with no provider. One combined check after the branch would have to guess the cause. I throw IllegalStateException because the adapter's configuration is wrong, not the arguments RecyclerView passes. For example, with no provider, layoutId 0 and view type 0, inflation today fails with the resource error. Afterwards it fails with "No layoutId set and no item type provider; cannot inflate a row for view type 0". A provider that maps view type 3 to 0 now yields "Item type provider returned no layout for view type 3".

The span lookup installed in onAttachedToRecyclerView has a similar gap. The comment says a provider value of 0 defers to the previous lookup, or to 1 if there was none. Any other value is returned as is. A negative value is never meaningful as a span size, yet it reaches GridLayoutManager unchecked. There it probably corrupts the layout rather than failing with a clear message. With the check, a provider answering -1 at position 4 throws "Item type provider returned span size -1 for position 4". A value of 0 still falls back and positive values still pass through. Values above the span count are left alone, since GridLayoutManager already reports those itself. The span comment gains a sentence about negatives.

Valid configurations behave exactly as before. Every caller sets a layout or provider, so nothing they do changes. A test should pin down both inflate messages and the negative span case, and check that 0 still falls back.

@@ -76,8 +76,11 @@
                 public final int getSpanSize(int i) {
                     // A provider value of 0 means the item has no span size of its own, so the
                     // previous lookup decides, or 1 if there was none; a value of 2 makes the item
-                    // span two columns.
+                    // span two columns. A negative value is rejected with the position it came from.
                     int spanSize = AIGiftListAdapter.this.itemTypeProvider.getItemKind(AIGiftListAdapter.this.items.get(i));
+                    if (spanSize < 0) {
+                        throw new IllegalStateException("Item type provider returned span size " + spanSize + " for position " + i);
+                    }
                     if (spanSize != 0) {
                         return spanSize;
                     }
@@ -95,10 +98,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layout;
+        // A layout of 0 means nothing was configured; fail with the cause instead of a resource
+        // lookup error from the inflater.
         if (this.itemTypeProvider != null) {
             layout = this.itemTypeProvider.getLayoutId(viewType);
+            if (layout == 0) {
+                throw new IllegalStateException("Item type provider returned no layout for view type " + viewType);
+            }
         } else {
             layout = this.layoutId;
+            if (layout == 0) {
+                throw new IllegalStateException("No layoutId set and no item type provider; cannot inflate a row for view type " + viewType);
+            }
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new ItemViewHolder(view);
